Tapping a push notification sometimes does nothing, or crashes the receiver, when the page on top of the app is closing. The receiver takes whatever page the activity stack reports on top. It uses that page to bring the task forward, to hide the keyboard and as the starting point for the push route, even if the page is finishing or already destroyed. A tap at such a moment should still land somewhere sensible. It should route from a page that is alive, or fall back to the splash start when no such page is left.

The receiver asks `ActivityManager.getInstance().getTopActivity()` for the top page three times, with no check on its state. The first time is inside the try block, to call `moveTaskToFront` with its task id. The second is after `RouterFilter.isNotInChat()`, to find the focused view and hide the keyboard. The third is inline in the call `PushRouterUtil.routeFromPush(ActivityManager.getInstance().getTopActivity(), entity, data, true)`, and it is guarded only by `hasActivity(MainActivity.class)`. Only the first two places check for null, and none of them checks whether the page is finishing or destroyed.

This breaks in a few ways. One case is a tap that arrives while the user is backing out of a page, or while the system is tearing pages down. The stack tracker probably still reports that page as top until its `onDestroy` runs. The route is then started from an activity that is going away, and the new page is probably dropped or started against a dead window. The tap looks like it did nothing. The other case is when `hasActivity(MainActivity.class)` is true while `getTopActivity()` returns null. That call is not null-checked, so `routeFromPush` receives a null activity and will probably fail on its first use. Hiding the keyboard of a destroyed page is harmless, but it is pointless. Moving the task of a finishing page to the front only brings forward a task that is emptying.

I want one notion of "a top page that can still be used", applied the same way in all three places. A small private static helper fetches the top activity and returns null when it is null, `isFinishing()` or `isDestroyed()`. The first try block then uses it for the task move. The `isNotInChat` branch reads it once into `activity` and reuses that reference for the keyboard and for the route. It does not query the stack a second time, since the stack could change between the two reads. `isDestroyed()` needs API 17, and the app's minimum is probably above that, as the rest of the code uses current platform calls freely.

The routing decision changes from "MainActivity exists" to "MainActivity exists and there is a live top page". When the first part holds but the second does not, the else branch runs and `SplashActivity.startSplash(context)` cold-starts the app. I considered looking for MainActivity itself as a fallback starting page. `ActivityManager` offers no way here to fetch a specific activity, only `hasActivity`. The splash path already exists for exactly the case of no usable page. The push data is still kept, because `setPushId(data)` runs before the chat check and is not touched. The splash flow probably picks the data up from there, though that still has to be checked. The comment above the branch describes the warm and cold cases, so I rewrite it to cover the new condition.

While I am in the keyboard code, I read `getCurrentFocus()` once into a local `View`. Today it is called twice, once in the condition and once for the window token. With a single read, the null check and the token come from the same view. This needs an import of `android.view.View`. The `InputMethodManager` lookup and the `hideSoftInputFromWindow(..., 0)` call stay as they are.

Here are two examples. First, take a warm app whose top page is MainActivity, alive and with a focused text field. Today the task is moved to front, the keyboard is hidden and the route starts from MainActivity. After the fix, the same happens: the helper returns that activity in all three uses. Second, take a warm app where the top page is a detail page that has just had `finish()` called, with MainActivity below it. Today `moveTaskToFront` runs with the detail page's task id, and `routeFromPush` is handed the finishing detail page. After the fix, the helper returns null, so the task move and keyboard hiding are skipped. `activity != null` is false, and the splash path is taken instead of routing from a dying page. If the tracker returns null while MainActivity is registered, today's code passes null into `routeFromPush`. After the fix, the splash path is taken.

Some things are deliberately untouched. The statistics upload still runs at the end in every branch, with the same fields. The chat check still decides whether any navigation happens. The behaviour with a null intent does not change. The try/catch around the task move stays. The helper never throws, so the moved call does not change what the catch sees.

A test should cover four cases with a stubbed activity stack. In the first, a live MainActivity on top routes with that exact instance and the flag true. In the second, a finishing top page with MainActivity registered starts the splash and does not call `routeFromPush`. In the third, a destroyed top page is treated like a missing one. In the fourth, the keyboard is hidden only when the live page has a focused view. A chat page on top should still skip all navigation and still report the click.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.talreren.base.ActivityManager;
@@ -33,9 +34,9 @@
             return;
         }
         try {
-            Activity activity = ActivityManager.getInstance().getTopActivity();
+            Activity activity = getLiveTopActivity();
             // A task id of -1 means the activity has no task, so there is nothing to move to the
-            // front.
+            // front. A finishing or destroyed page is skipped, as its task may already be going away.
             if (activity != null && activity.getTaskId() != -1) {
                 android.app.ActivityManager am = (android.app.ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
                 if (am != null && AppUtils.isSystemSupported()) {
@@ -53,22 +54,27 @@
         AccountManager.getInstance().setPushId(data);
         if (RouterFilter.isNotInChat()) {
             LogUtils.info("push: " + ActivityManager.getInstance());
-            Activity activity = ActivityManager.getInstance().getTopActivity();
+            // Only a page that is still alive is used, both for hiding the keyboard and as the
+            // starting point of the route. A finishing or destroyed page can no longer start
+            // another page reliably.
+            Activity activity = getLiveTopActivity();
             // Hides the soft keyboard of the focused view on the top page before navigating away
             // from it.
-            if (activity != null && activity.getCurrentFocus() != null) {
+            View focusView = activity != null ? activity.getCurrentFocus() : null;
+            if (focusView != null) {
                 InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
+                    inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(),
                             0);
                 }
             }
-            // A live MainActivity means a warm start, so the push is routed directly with the
-            // guide flag set. Otherwise the app is cold-started through the splash screen, which
-            // receives only the context and not the push data.
-            if (ActivityManager.getInstance().hasActivity(MainActivity.class)) {
+            // A MainActivity together with a live top page means a warm start, so the push is
+            // routed directly from that page with the guide flag set. Otherwise, including when
+            // the remaining top page is finishing or destroyed, the app is cold-started through
+            // the splash screen, which receives only the context and not the push data.
+            if (activity != null && ActivityManager.getInstance().hasActivity(MainActivity.class)) {
                 // 首页启动+推送数据处理
-                PushRouterUtil.routeFromPush(ActivityManager.getInstance().getTopActivity(), entity, data, true);
+                PushRouterUtil.routeFromPush(activity, entity, data, true);
             } else {
                 // 冷启动
                 SplashActivity.startSplash(context);
@@ -87,4 +93,15 @@
                 .withExtString3(entity.secondType)
                 .uploadAsync();
     }
+
+    /**
+     * 获取仍可用于跳转的栈顶页面，正在关闭或已销毁时返回 null
+     */
+    private static Activity getLiveTopActivity() {
+        Activity activity = ActivityManager.getInstance().getTopActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
